Many checks in the dialog tests fail with nothing but "expected 3 but was 4" or a bare "Taste A". That does not say which showing, which dialog or which step went wrong. Worse, two tests compare the dialog's result before rethrowing what the timer caught, so the real cause is hidden behind a result mismatch. Every check should carry a message that names what it checks and shows the value found. Failures from the timer should come first. The custom-button key test should also report whether the binding, the action, or the enabled state is missing.

The tests work by arming `sobald` before a blocking show call. A timer then acts on the dialog's components, and `DialgTestHilfe.pruefe()` rethrows anything the timer caught. Most failures therefore come from one of two places: an assertion inside the timer's lambda, or one of the plain JUnit assertions after the call returns. Many of the latter have no message at all. When `assertEquals(listener, manager.getPropertyChangeListeners().length)` fails, it reports two integers and nothing about which of the three listener checks in `focusListenerBeiErneutemUndNichtModalemDialog` broke: after the second modal showing, while the modeless dialog is open, or after it closes.

The second weakness is ordering. In the loop of that test, `assertEquals(DialogResult.OK, zweimal.show())` runs before `DialgTestHilfe.pruefe()`. The comment below it says the check runs after each round so that a failure is reported early. Suppose the timer's lambda failed after the result was already decided. If the result is also wrong, the result assertion throws first and the timer's exception is never rethrown. `tippenLoestKeineTasteAus` has the same order: `assertEquals(DialogResult.OK, DialogExt.showMessage(null, "Hallo"))` comes before `pruefe()`. `frageMitCheckBox`, `eigenerButtonMitTaste` and `ausnahmeBericht` already call `pruefe()` first, so those two tests are simply inconsistent with the rest.

So I keep the result in a local, call `pruefe()`, and only then assert on it. I store the result as `Object`. The assertions already compare through `assertEquals(Object, Object)`, and I do not want to tie the test to the exact declared return type of `show()` and `showMessage`. I could have wrapped the result assertion in a try block and added the timer failure as suppressed. That would need knowledge of how `pruefe` keeps its exception, and the plain reordering gives the same information with less machinery.

For the loop I add a round number to the result message. A failure then reads "Ergebnis der Anzeige 2" rather than just OK versus something else. The list comparison of `waehrend` gets a message that states the baseline. With a baseline of 3, the current failure shows "expected [4, 4] but was [4, 5]" and leaves the reader to work out what 4 means. The new text adds "Ausgangswert 3". The two final counts in that test, and the modeless one in between, each get a message naming the moment being checked.

`frageAutoClose` has two checks that hide their values. `assertTrue(DialogExt.frage(...))` fails with an empty message. The timing check says "erst nach der Wartezeit" but not how long the call actually took, and that number is what someone needs to tell a too-early return from timer jitter. I take the answer and the elapsed time into locals right after the call. The answer check then gets a message saying auto-close must answer Yes. The timing message appends the measured milliseconds, for example "erst nach der Wartezeit, kam aber nach 12 ms" when the dialog returned immediately. The bound stays `>= 900`, and the comment about the slack stays true. Measuring the time before the answer assertion instead of after changes nothing, because assertTrue on a boolean takes no measurable time.

The biggest gap is in `eigenerButtonMitTaste`. Today the lambda looks up the binding name, fetches the action by that name, and passes it to `SwingUtilities.notifyAction`. It asserts only that notifyAction returned true, with the message "Taste A". notifyAction returns false when the action is null or disabled. So three different defects collapse into one message:
- no binding for plain A, perhaps because the button was bound to the character code after all, which is exactly what the test's doc comment warns about
- a binding name with no action in the action map
- an action that exists but is disabled

I split this into separate assertions. If the name is null, the message lists the keystrokes that are bound in the `WHEN_IN_FOCUSED_WINDOW` map. That shows at once whether, say, a stroke built from the character code ended up there. `InputMap.keys()` may return null for an empty map. `Arrays.toString` prints "null" in that case, so no extra guard is needed. If the action is missing, the message names the binding. If it is disabled, the message says so.

After these checks, notifyAction should always return true. I keep the assertion anyway as the last link and adjust its comment, which otherwise would still claim that a missing action is caught there. This sharpens the test: each failure that used to fall through one assertion now falls through a more specific one first, and nothing is loosened. It needs `Action`, `Arrays` and `assertNotNull` imported.

`frageMitCheckBox` and `eigenerButtonMitTaste` end with result assertions without messages. `assertTrue(res.isChecked())` in particular fails with an empty message. I add short messages that say what was expected: the pressed key, and the check box state being carried through.

In `tippenLoestKeineTasteAus` the inner timer's text check already prints the pane text, which is good. The `isShowing` message "Dialog noch offen" reads like a status rather than a failure, though. If 'k' triggered OK, the failure would say "Dialog noch offen", which is the opposite of what happened. I reword it to say that the typed K closed the dialog.

In `ausnahmeBericht` the messages are the raw report text. I prefix them with what went wrong, so a failure reads "Testmethode fehlt im Bericht:" followed by the text, instead of a bare stack dump. I also add one more check in the same spirit as the existing `org.junit` one. The call into the test method passes through `java.lang.reflect` frames, and those are outside the configured package too. If the filter only dropped JUnit by name, this would catch it. The exception line itself, "java.lang.IllegalStateException: kaputt", does not contain "java.lang.reflect", so the new check cannot trip on the message.

Edge cases: the timer lambdas run on the EDT, and their assertion errors are collected by the helper as before. The new assertions there behave exactly like the old ones, only earlier and with better text. In the loop the round number is captured in an effectively final local so the message can be built after `show()` returns. The modeless part keeps its `invokeAndWait` sequence untouched. Only messages are attached to the two counts around it.

As an example of the ordering fix, take a round where the timer's lambda failed after the result was already decided. Today the loop reports the result mismatch, if there is one, and the timer's failure disappears. With the new order, `pruefe()` rethrows the timer's failure first. In the key test, when A is bound only under the character code, today's output is "Taste A ==> expected: <true> but was: <false>". The new output is "keine Bindung für die Taste A, gebunden sind: [...]" with the actual strokes.

None of this changes what the tests require of `DialogExt`. Every existing check remains, with the same expected values and bounds. One check is added to the exception report, and the key test gains finer checks.

@@ -12,15 +12,18 @@
 import static de.dalveno.dialg.DialgTestHilfe.sobald;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -58,11 +61,14 @@
 		long start = System.currentTimeMillis();
 		// No timer is armed, so only the one-second auto-close can end this blocking call, and it
 		// must answer true (Yes).
-		assertTrue(DialogExt.frage("Programm beenden?", Params.AUTO_CLOSE_IN_SECONDS.value(1)));
+		boolean antwort = DialogExt.frage("Programm beenden?", Params.AUTO_CLOSE_IN_SECONDS.value(1));
+		long dauer = System.currentTimeMillis() - start;
+		assertTrue(antwort, "Auto-Close muss mit der Vorgabe Ja antworten");
 		// 900 ms rather than 1000 leaves slack for timer granularity while still proving the call
 		// did not return at once.
-		assertTrue(System.currentTimeMillis() - start >= 900, "erst nach der Wartezeit");
-		assertEquals(listener, KeyboardFocusManager.getCurrentKeyboardFocusManager().getPropertyChangeListeners().length);
+		assertTrue(dauer >= 900, "erst nach der Wartezeit, kam aber nach " + dauer + " ms");
+		assertEquals(listener, KeyboardFocusManager.getCurrentKeyboardFocusManager().getPropertyChangeListeners().length,
+				"Focus-Listener der automatisch geschlossenen Frage nicht abgemeldet");
 	}
 
 	/**
@@ -78,29 +84,35 @@
 		List<Integer> waehrend = new ArrayList<>();
 		DialogExt zweimal = new DialogExt(null, "Zweimal", DialogExt.DialogTyp.OK, DialogExt.DialogStil.NONE);
 		for (int i = 0; i < 2; i++) {
+			int runde = i + 1;
 			// Must be armed again in every round, because sobald stops its timer after one action.
 			sobald(JButton.class, b -> DialogResult.OK.equals(b.getClientProperty("retVal")), b -> {
 				waehrend.add(manager.getPropertyChangeListeners().length);
 				b.doClick();
 			});
-			assertEquals(DialogResult.OK, zweimal.show());
+			Object ergebnis = zweimal.show();
 			// Checked after each round, so a failure in the first showing is reported before the
-			// second starts.
+			// second starts; the timer's failure comes before the result, since it explains more.
 			DialgTestHilfe.pruefe();
+			assertEquals(DialogResult.OK, ergebnis, "Ergebnis der Anzeige " + runde);
 		}
-		assertEquals(List.of(listener + 1, listener + 1), waehrend);
-		assertEquals(listener, manager.getPropertyChangeListeners().length);
+		assertEquals(List.of(listener + 1, listener + 1), waehrend,
+				"Focus-Listener während der beiden Anzeigen, Ausgangswert " + listener);
+		assertEquals(listener, manager.getPropertyChangeListeners().length,
+				"Focus-Listener nach der zweiten Anzeige nicht abgemeldet");
 		DialogExt nichtModal = new DialogExt(null, "Nicht modal", DialogExt.DialogTyp.OK, DialogExt.DialogStil.NONE,
 				Params.MODALITY_TYPE.value("MODELESS"));
 		// MODELESS makes show return at once, so the listener is counted while the dialog is still
 		// open.
 		nichtModal.show();
-		assertEquals(listener + 1, manager.getPropertyChangeListeners().length);
+		assertEquals(listener + 1, manager.getPropertyChangeListeners().length,
+				"Focus-Listener des offenen nicht modalen Dialogs nicht angemeldet");
 		SwingUtilities.invokeAndWait(nichtModal::close);
 		// An empty task queued behind close runs only after the events posted during close have
 		// been handled, so the count below sees their effect.
 		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals(listener, manager.getPropertyChangeListeners().length);
+		assertEquals(listener, manager.getPropertyChangeListeners().length,
+				"Focus-Listener des nicht modalen Dialogs nach dem Schließen nicht abgemeldet");
 	}
 
 	/** frageWithCheckBox liefert die gedrückte Taste und den Zustand der Check-Box. */
@@ -114,8 +126,8 @@
 		});
 		DialogResultExt res = DialogExt.frageWithCheckBox(null, "Einträge löschen?", "Diese Frage nicht mehr stellen");
 		DialgTestHilfe.pruefe();
-		assertEquals(DialogResult.NEIN, res.result());
-		assertTrue(res.isChecked());
+		assertEquals(DialogResult.NEIN, res.result(), "gedrückte Taste Nein");
+		assertTrue(res.isChecked(), "angehakte Check-Box fehlt im Ergebnis");
 	}
 
 	/** Die Taste eines eigenen Buttons ist sein erster Buchstabe ("anderer Ort..." → A), nicht der Zeichencode. */
@@ -126,15 +138,22 @@
 			// character code would not be found under this stroke.
 			KeyStroke taste = KeyStroke.getKeyStroke(KeyEvent.VK_A, 0);
 			Object name = b.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(taste);
-			// notifyAction returns false when no enabled action is bound to the stroke, which
-			// makes the assertion fail.
-			assertTrue(SwingUtilities.notifyAction(b.getActionMap().get(name), taste,
+			// A missing binding, a missing action and a disabled action are told apart, so a
+			// failure says which link of the chain broke.
+			assertNotNull(name, "keine Bindung für die Taste A, gebunden sind: "
+					+ Arrays.toString(b.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).keys()));
+			Action aktion = b.getActionMap().get(name);
+			assertNotNull(aktion, "keine Aktion zur Bindung " + name);
+			assertTrue(aktion.isEnabled(), "Aktion " + name + " ist abgeschaltet");
+			// With a bound, enabled action notifyAction calls it and returns true; the check stays
+			// as the last link of the chain.
+			assertTrue(SwingUtilities.notifyAction(aktion, taste,
 					new KeyEvent(b, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'), b, 0), "Taste A");
 		});
 		DialogResultExt res = DialogExt.frageWithOption(null, "Datenbank fehlt. Neu anlegen?",
 				Params.USERDEF_BT_STRING.value("anderer Ort..."));
 		DialgTestHilfe.pruefe();
-		assertEquals(DialogResult.USERDEFINED, res.result());
+		assertEquals(DialogResult.USERDEFINED, res.result(), "Ergebnis der Taste A");
 	}
 
 	/** Ein 'k' im editierbaren Nachrichtentext wird getippt und drückt nicht OK. */
@@ -149,13 +168,15 @@
 				// what inserts the character.
 				p.dispatchEvent(new KeyEvent(p, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_K, 'k'));
 				p.dispatchEvent(new KeyEvent(p, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'k'));
-				assertTrue(p.isShowing(), "Dialog noch offen");
-				assertTrue(p.getText().replace("Hallo", "").contains("k"), "getippt: " + p.getText());
+				assertTrue(p.isShowing(), "getipptes K hat den Dialog geschlossen");
+				assertTrue(p.getText().replace("Hallo", "").contains("k"), "K nicht getippt: " + p.getText());
 				button(DialogResult.OK).doClick();
 			});
 		});
-		assertEquals(DialogResult.OK, DialogExt.showMessage(null, "Hallo"));
-		DialgTestHilfe.pruefe();
+		Object ergebnis = DialogExt.showMessage(null, "Hallo");
+		// The timer's failure comes before the result, since it explains more.
+		DialgTestHilfe.pruefe();
+		assertEquals(DialogResult.OK, ergebnis, "Ergebnis der Nachricht");
 	}
 
 	/** Ausnahme-Bericht zeigt nur die Stack-Zeilen der Programm-Packages. */
@@ -165,8 +186,11 @@
 		// none of the JUnit frames that called it.
 		DialogExt.setPackageNames(new HashSet<>(Set.of("de.dalveno.dialg")));
 		sobald(JTextPane.class, p -> p.getText().contains("kaputt"), p -> {
-			assertTrue(p.getText().contains("DialogExtTest.ausnahmeBericht"), p.getText());
-			assertFalse(p.getText().contains("org.junit"), p.getText());
+			assertTrue(p.getText().contains("DialogExtTest.ausnahmeBericht"),
+					"Testmethode fehlt im Bericht:\n" + p.getText());
+			assertFalse(p.getText().contains("org.junit"), "JUnit-Zeilen im Bericht:\n" + p.getText());
+			// The reflective call into the test method lies outside the package as well.
+			assertFalse(p.getText().contains("java.lang.reflect"), "Reflection-Zeilen im Bericht:\n" + p.getText());
 			button(DialogResult.OK).doClick();
 		});
 		// Created here, so its stack trace holds DialogExtTest.ausnahmeBericht followed by JUnit
